EmptyView spells out the same work several times. The layout parameters that centre a child are built twice in the constructor with identical values, setEmpty and setLoading each set the visibility of both children by hand, and the cast of the loading drawable to AnimationDrawable is written out in setEmpty, setLoading and hide. A change to any of these has to be repeated in every copy, and a missed one leaves the two states inconsistent. Each of these rules should exist in one place. Public methods, visible behaviour and the point at which a wrong drawable fails must stay as they are.

EmptyView holds two children, the empty one and the loading one, and shows one of them at a time. Three pieces of knowledge support that: how a child is placed, which child is visible in which state, and how the loading animation is reached. Each is currently written out wherever it is needed, so the class is longer than its job and the copies have to be kept in step by hand.

The constructor shows this most plainly. It builds emptyViewParams and loadingViewParams from the same WRAP_CONTENT width and height and the same CENTER_IN_PARENT rule, and each is used for exactly one addView call. Nothing differs except the view being added. I want one private function that takes the child, builds its parameters and adds it. It should create a fresh RelativeLayout.LayoutParams on every call, as today, because sharing one mutable instance between two children would tie their layouts together. The empty child still goes to GONE before it is added, and it is still added first, so the child order is unchanged.

The function will be called from the constructor, which deserves a little care in Kotlin, since a member function could read a property that is not yet assigned. Here emptyView, loadingView and loadingImage are all assigned before the first child is added, and loadingImage is assigned just above that point. The function itself only touches its argument and the layout's own methods, so it does not depend on any of them.

setEmpty and setLoading are mirror images. Calling setEmpty() today gives the empty root VISIBLE and the loading root GONE, then stops the animation; calling setLoading() gives GONE and VISIBLE, then starts it. With a single private function taking a loading flag, setEmpty passes false and setLoading passes true, and the two if expressions yield the same pairs of values in the same order. The pairing of the two children then lives in one function, so the states cannot drift apart.

I considered folding the animation into that function too, so that both public methods become one call. I prefer to keep start and stop in setLoading and setEmpty. Hide also stops the animation but must leave both visibilities alone, so visibility and animation are separate concerns in this class, and keeping them apart lets all three methods read in the same way.

For the cast, a private property with a getter is enough. Assigning the AnimationDrawable once in the constructor looks tempting, but it would move the failure: a layout whose image has another drawable, or none, would then throw while the view is being constructed, whereas today it throws only when setEmpty, setLoading or hide is called. With a getter the drawable is still read and cast on each call. In setEmpty and setLoading the cast also still comes after the visibility changes, so even a failing call leaves the children in the same state as before. The comment on loadingImage says that the three methods cast the drawable themselves, which stops being true, so it has to be reworded.

The isEmpty parameter of setEmpty is ignored today, and setEmpty(false) shows the empty child just as setEmpty() does. BaseFragment relies on that call for its error state, so giving the parameter a meaning would change what users see. That is a separate decision, and I leave the signature and its default untouched. Both methods keep returning this, so chained calls still work.

A test should pin down the behaviour rather than the new structure. After construction the empty root is GONE and both roots carry the CENTER_IN_PARENT rule in distinct parameter objects. After setLoading() the roots are GONE and VISIBLE and the animation is started; after setEmpty() and setEmpty(false) they are VISIBLE and GONE and it is stopped. After setLoading() followed by hide(), the loading root is still VISIBLE. These checks should hold equally before and after the refactoring.

@@ -26,9 +26,13 @@
     private val loadingView: LayoutLoadingBinding
     /**
      * The drawable of this image must be an AnimationDrawable, because setEmpty, setLoading and
-     * hide cast it to one and would throw otherwise.
+     * hide use it through loadingAnimation, whose cast would throw otherwise.
      */
     private val loadingImage: ImageView
+
+    // Cast on each access, so a wrong drawable fails when the animation is used, not at construction.
+    private val loadingAnimation: AnimationDrawable
+        get() = loadingImage.drawable as AnimationDrawable
 
     /**
      * Each shorter constructor delegates down to the four-argument one, so the setup below runs
@@ -51,25 +55,13 @@
         loadingImage = loadingView.root.findViewById<View>(R.id.iv_loading_img) as ImageView
 
         // add emptyView
-        val emptyViewParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(CENTER_IN_PARENT)
-        }
         emptyView.root.visibility = GONE
-        addView(emptyView.root, emptyViewParams)
+        addCentered(emptyView.root)
 
         // add loadingView
-        val loadingViewParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(CENTER_IN_PARENT)
-        }
         // The loading view is visible from the start, but its animation does not run until
         // setLoading is called.
-        addView(loadingView.root, loadingViewParams)
+        addCentered(loadingView.root)
 
         // init style: index 0 is the empty image, index 1 the empty message
         val ta = context!!.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
@@ -84,6 +76,16 @@
         // The TypedArray has to be recycled once read, and every value must be taken from it
         // before this call.
         ta.recycle()
+    }
+
+    // add a child at its own size in the center of this layout
+    private fun addCentered(child: View) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(CENTER_IN_PARENT)
+        addView(child, params)
     }
 
     // add message to emptyView
@@ -113,16 +115,20 @@
      * view is gone.
      */
     fun setEmpty(isEmpty: Boolean = true): EmptyView {
-        emptyView.root.visibility = VISIBLE
-        loadingView.root.visibility = GONE
-        (loadingImage.drawable as AnimationDrawable).stop()
+        setLoadingVisible(false)
+        loadingAnimation.stop()
         return this
     }
 
+    // Exactly one of the two child views is visible afterwards; the animation is left alone.
+    private fun setLoadingVisible(loading: Boolean) {
+        emptyView.root.visibility = if (loading) GONE else VISIBLE
+        loadingView.root.visibility = if (loading) VISIBLE else GONE
+    }
+
     fun setLoading(): EmptyView {
-        emptyView.root.visibility = GONE
-        loadingView.root.visibility = VISIBLE
-        (loadingImage.drawable as AnimationDrawable).start()
+        setLoadingVisible(true)
+        loadingAnimation.start()
         return this
     }
 
@@ -134,7 +140,7 @@
      * Only stops the animation; both child views keep their current visibility.
      */
     fun hide() {
-        (loadingImage.drawable as AnimationDrawable).stop()
+        loadingAnimation.stop()
     }
 
 }
